Every comment row shows only its calendar date, so a comment posted a few minutes ago looks the same as one from this morning. Recent comments should read as recent: within the last hour they should show how many minutes ago they were posted, and earlier today they should show the clock time. Older comments keep the current year.month.day date.

Right now getView parses getCommentTime as milliseconds since the epoch and always formats it with the shared sdf, whose pattern is "yyyy.MM.dd". If the value is null or not a number, the exception path clears the text. The date is the only granularity a row ever shows. That is poor for a comment list where most activity is recent. Two comments posted ten minutes and ten hours ago look identical, and the user cannot tell a live discussion from a stale one.

I want a three-tier display. If the comment is less than an hour old, the row shows "N分钟前", with N at least 1 so a brand-new comment never reads "0分钟前". If it is older than that but on today's calendar date, it shows the time as "HH:mm". Anything else keeps the existing date format. To decide "today" I compare sdf.format of the comment date with sdf.format of the current time. This reuses the formatter that already defines what a date means in this list. It is simpler and less error-prone than Calendar field arithmetic, and both sides use the same default time zone. A second SimpleDateFormat with "HH:mm" sits next to sdf, along with ONE_MINUTE and ONE_HOUR constants, so the thresholds are named rather than magic numbers. The comment on sdf says one formatter is shared by all rows, and that becomes false, so I reword it. The reasoning about the UI thread still holds for both formatters. The comment in getView that says the time is shown as year.month.day also needs rewording.

I considered putting the logic in a separate helper method. But keeping it inside the existing try block means one thing: a null or non-numeric time still throws from Long.parseLong and still lands in the catch that clears the text, so recycled rows keep their protection. The callers only construct the adapter and clear its list, so nothing they rely on changes.

There are edge cases. A timestamp slightly in the future, from clock skew between server and device, gives a negative diff. I exclude that from the minutes branch so it never shows a negative count. It then falls to the today check and shows HH:mm, or the date if it lies on another day. A comment 10 minutes old that crosses midnight still shows "10分钟前", which is the more useful reading. Exactly one hour old fails the strict less-than and shows HH:mm or the date. A test should pin down diff 0 giving "1分钟前", diff 59 minutes giving "59分钟前", the one-hour boundary, a negative diff, and the fallback for an earlier day.

Take a comment whose time is the current millis minus 300000. Today it shows today's date in year.month.day form; with the change it shows "5分钟前". Now suppose it is 14:00 and a comment was posted at 09:15 the same day. Today that row shows the date; afterwards it shows "09:15". A comment from an earlier day shows the same year.month.day text as before, and a time of "abc" still produces an empty string.

@@ -36,10 +36,13 @@
  */
 public class ListCommentAdapter extends BaseAdapter {
 	/**
-	 * One formatter is shared by all rows; getView runs on the UI thread, so only one format call
-	 * runs at a time.
+	 * The formatters are shared by all rows; getView runs on the UI thread, so only one format
+	 * call runs at a time.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");// 格式化时间
+	private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");// 当天评论的时间
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	/**
 	 * Public and read on each call, so replacing or editing it changes what the next getView
 	 * shows.
@@ -132,11 +135,25 @@
 		listItemView.tv_item_comment_title.setText(comment.getNickName());
 		listItemView.tv_item_comment_content.setText(comment
 				.getCommentContent());
-		// The comment time is parsed as milliseconds since the epoch and shown as year.month.day;
-		// a null or non-numeric value throws and the date text is cleared.
+		// The comment time is parsed as milliseconds since the epoch. Within the last hour it is
+		// shown as minutes ago, earlier today as hour:minute, otherwise as year.month.day; a null
+		// or non-numeric value throws and the date text is cleared.
 		try {
-			listItemView.tv_item_comment_time.setText(sdf.format(new Date(Long
-					.parseLong(comment.getCommentTime()))));
+			Date commentDate = new Date(Long.parseLong(comment
+					.getCommentTime()));
+			long now = System.currentTimeMillis();
+			long diff = now - commentDate.getTime();
+			String timeText;
+			if (diff >= 0 && diff < ONE_HOUR) {
+				long minutes = Math.max(1, diff / ONE_MINUTE);
+				timeText = minutes + "分钟前";
+			} else if (sdf.format(commentDate).equals(
+					sdf.format(new Date(now)))) {
+				timeText = timeSdf.format(commentDate);
+			} else {
+				timeText = sdf.format(commentDate);
+			}
+			listItemView.tv_item_comment_time.setText(timeText);
 		} catch (Exception e) {
 			// Clearing the text matters for recycled rows, which would otherwise keep the previous
 			// comment's date.
